The lifecycle observer for the small native ad container has grown into deeply nested handlers. In `onResume`, the decisions about whether the unit is reusable, whether a stale callback is cancelled, whether the ad is requested again, which cached ad is rebound and how the slot is reloaded sit eight levels deep in one block. `onDestroy` likewise mixes two release orders with clearing the view tags. That makes each rule hard to read, review or test on its own.

Each of these decisions should be readable on its own. Behaviour, call order and results must stay exactly as they are today.

The resume handler does several distinct jobs inside one chain of nested ifs. The first layers are the subscription check, the container and tag checks, the config check and the slot lookup, and those read fine. The trouble starts once the tag the unit reports differs from the container's tag. From there one block works out a `reusable` flag from the load age, priority and `canReuse`. It then cancels this tag's callback when it is not the active one. Next it branches on `str.equals(str2)` and may return early, and inside that branch it can request the ad again, rebind a cached `NativeAd` through the `AdCallbacks.Binder` and recycle the container. Finally it suspends and reloads the slot. Every one of those rules is interleaved with the others at the same deep indentation, so none can be read or exercised in isolation.

Destroy has the same shape on a smaller scale. The enabled-config branch and the disabled-config branch perform almost the same release steps in a different order. Destroy-then-remove differs from remove-then-destroy, and only the enabled path calls `onAdRemoved` and `resetAdSlot`. After both branches, two near-identical blocks clear the tags behind `slot.viewRef` and `slot.parentRef`. Pause carries a small visibility-map rule inline. The outcome I want is that each rule becomes one named step while the handlers read as a sequence of decisions.

I am not going to flatten the resume handler's nesting. The branch that requests the ad again contains a scrambled byte table and its decoding loop. Those have to stay exactly as they are, and they sit at that nesting depth. Flattening would force me to re-indent or move them. Extracting the surrounding steps into private static helpers leaves the table, its loop and the `new String` call untouched in place. It still removes most of the bulk around them. So the structure of the conditions in `onResume` stays, and only their bodies shrink.

The helpers for resume are `isReusable`, `cancelStaleCallback`, `requestIfIdle`, `rebindCachedAd` and `reloadSlot`. Pause gets `dropHiddenVisibility`. Destroy gets `discardUnusableAd`, `discardAd` and `clearSlotViews`. All are private static methods that take the `AdManager`, the `AdSlot` or both explicitly. That makes it obvious they depend on nothing but their arguments and the singletons already used here. It also means the observer's public surface is unchanged: the constructor, `adContainer` and the six lifecycle overrides keep their signatures.

Call order is the main thing to preserve. In resume, `tagOf` is read into `str2` first. Then `AdManager.getConfig().getClass()` runs, followed by the reusability test, and only then the stale-callback check. I keep the `getConfig().getClass()` call as the first statement of `isReusable`, which is invoked at the point where the original statement stood, so the sequence is identical. The reusability expression keeps its exact form, including short-circuiting. When the load age is under `timeoutMillis`, neither `priorityOf` nor `canReuse` is called, just as today. `cancelStaleCallback` compares `getActiveCallback()` with `getCallback(tag)`. It then looks the callback up a second time for the cancel, matching the two lookups the current lines make.

For the idle request, the current test `(adManager.loading.get(adUnit) != null ? 1 : 0) == 0` is just `adManager.loading.get(adUnit) == null`, with a single map lookup either way. I write it the plain way in `requestIfIdle`. `clearTag` still runs before `requestAd`, and the callback passed is still the one registered for the tag. `rebindCachedAd` keeps the order of fetching the cached ad, casting the callback to `AdCallbacks.Binder`, the `getClass()` check, binding when non-null, recycling and unbinding. A callback of another type still fails the same cast at the same moment. The original Chinese comment moves into the helper next to the line it describes.

`reloadSlot` takes `reusable` as a parameter and performs the four steps in the same order. It suspends the ad for the tag, stores `reusable` in `slot.reloading`, sets `slot.loaded` and calls `loadAd` with the tag's callback. The early `return` statements stay in `onResume` itself, because they end the whole handler. A helper could only signal them back, which would add a flag for no gain.

For destroy, the two release orders are different on purpose, or at least observably different. So I keep them as two helpers rather than merging them under a parameter. A merged version would need conditionals to reproduce "destroy first" against "remove first" and the optional `onAdRemoved`/`resetAdSlot`, and that is harder to read than the two short sequences. Both helpers read `slot.unit` at each call instead of caching it in a local, just as the current lines do. If one of the `AdManager` calls were to reassign the slot's unit, the later calls would still see the same value they see today. I expect none of them do, but that still has to be checked, and reading the field each time keeps the question moot.

`clearSlotViews` keeps the raw `Reference` type and the unguarded `reference.get()` casts exactly as they are. A cleared weak reference would throw there today, and it will throw at the same place afterwards. Adding a guard is a separate behaviour change that this restructuring should not slip in. `notifyIdle`, `removeTag`, resetting `activeIndex` and the pool recycle stay inline in `onDestroy` around the new calls, so their positions relative to the release and the tag clearing do not move.

One observation comes out of reading the resume block closely. The outer branch is entered only when `str` does not equal `adManager.tagOf(slot.unit)`, and `str2` is assigned from the same call on the very next line. Unless `tagOf` answers differently on a second call, `str.equals(str2)` is probably never true in practice. That would make the priority-0 return and the re-request path unreachable. I am keeping that branch exactly as it stands. Deciding whether it is intended is a behavioural question, and the goal here is that nothing observable changes. With the steps named, though, the question is now much easier to see and raise.

To show that values come out the same, take a unit whose `loadTime` is 10000 ms ago while `timeoutMillis` is 30000. Today the first comparison, 10000 < 30000, holds, so `reusable` becomes true without consulting priority. `isReusable` evaluates the same expression and returns true, again without calling `priorityOf`. Now take a unit whose load age is 40000 ms under the same timeout, whose priority for the tag is 1, and where `canReuse` returns false. Both versions evaluate 40000 < 30000 as false, then `priorityOf` gives 1, `canReuse` gives false, and `reusable` ends up false. That false value is what `reloadSlot` then writes into `slot.reloading`, exactly as the inline assignment does now.

For the pause rule, consider a visibility map holding `Boolean.FALSE` for the unit. Currently the entry is removed. In `dropHiddenVisibility` the same two-step check removes it. A `Boolean.TRUE` entry or a missing key is left alone in both cases. The config check that gates this rule stays in `onPause`, so with the config disabled the helper is never reached, as today. State 2 is still recorded before the slot check, and `suspendAd` and the `activeIndex` reset follow the helper call unchanged.

Comments have to follow the code they describe. The explanations of reusability, stale callbacks, the idle request, the Binder cast, the rebind and recycle, the reload ordering, the two destroy orders and the tag clearing move into Javadoc on the helpers. Short comments at several of the call sites say what the calls there stand for. The comment that explains why resetAdSlot is skipped with the config disabled stays at its call site, since it still describes that branch. No new imports are needed. `HashMap`, `AdUnit`, `View`, `Reference` and `WeakReference` all remain in use, some now only inside helpers.

A test for this should drive the observer with a mocked `AdManager` state and record the order of calls for each path. It should cover a fresh unit against a stale one, an active callback against a different one, a unit already present in the loading map against an idle one, and destroy with the config enabled (usable and unusable) and disabled. The sequence of `AdManager` calls and the final values of `slot.reloading`, `slot.loaded`, `slot.viewRef`, `slot.parentRef` and `activeIndex` must match the current handlers for every one of those combinations.

@@ -119,28 +119,11 @@
                             if (!str.equals(adManager.tagOf(slot.unit))) {
                                 String str2 = adManager.tagOf(slot.unit);
 
-                                AdManager.getConfig().getClass();
-
-                                boolean reusable = false;
-
-                                // The unit counts as reusable if it loaded less than timeoutMillis
-                                // ago, or if its priority for this tag is 1 and canReuse agrees.
-                                // For example, with a loadTime 10000 ms ago and a timeout of
-                                // 30000, 10000 < 30000, so it is reusable.
-                                if (System.currentTimeMillis() - slot.unit.loadTime < AdManager.getConfig().timeoutMillis
-                                        || adManager.priorityOf(slot.unit, str) == 1 && adManager.canReuse(slot)) {
-
-                                    reusable = true;
-                                }
-
-                                // When this tag's callback is not the active one, it is cancelled,
-                                // so a stale callback does not fire for the rebound view.
-                                if (adManager.getActiveCallback() != adManager.getCallback(str)) {
-                                    AdCallback adCallback = (AdCallback) adManager.getCallback(str);
-
-                                    adManager.cancelCallback(adCallback);
-
-                                }
+                                // Reusability is settled before any stale callback is cancelled;
+                                // the reload at the end of this block stores it.
+                                boolean reusable = isReusable(adManager, slot, str);
+
+                                cancelStaleCallback(adManager, str);
 
                                 if (str.equals(str2)) {
                                     // Priority 0 for this tag ends the resume here, with the slot
@@ -165,46 +148,15 @@
                                             Charset charset2 = StandardCharsets.UTF_8;
                                             new String(bytes2, charset2);
 
-                                            AdUnit adUnit = slot.unit;
-
-                                            // A new request is made only when the unit has no
-                                            // entry in the loading map, which avoids a second
-                                            // request for an ad that is already loading; the tag
-                                            // is cleared first.
-                                            if ((adManager.loading.get(adUnit) != null ? 1 : 0) == 0) {
-                                                adManager.clearTag(str);
-
-                                                adManager.requestAd(SubscriptionManager.INSTANCE.getContext(), slot, (AdCallback) adManager.getCallback(str));
-                                            }
-                                            NativeAd nativeAd = (NativeAd) adManager.loadNativeAd(slot.unit, str);
-
-                                            // The callback registered for this tag is expected to
-                                            // be an AdCallbacks.Binder; any other type fails this
-                                            // cast.
-                                            AdCallbacks.Binder binder = (AdCallbacks.Binder) ((AdCallback) adManager.getCallback(str));
-
-                                            binder.getClass();
-
-                                            // 如果有缓存的广告，绑定到容器中
-                                            if (nativeAd != null) {
-                                                binder.bindAd(nativeAd);
-                                            }
-                                            // After any cached ad is bound, the container goes
-                                            // back to the view pool and its AdManager binding is
-                                            // removed.
-                                            ViewPool.INSTANCE.recycle(adViewContainer);
-                                            adManager.unbindView(adViewContainer);
+                                            // An idle unit is requested again, then any cached ad
+                                            // is bound and the container handed back to the pool.
+                                            requestIfIdle(adManager, slot, str);
+                                            rebindCachedAd(adManager, slot, adViewContainer, str);
                                         }
                                         return;
                                     }
                                 }
-                                // The ad is suspended for this tag before it is reloaded. The
-                                // reusable result goes into the reloading flag, and the slot is
-                                // marked loaded before loadAd runs with the tag's callback.
-                                adManager.suspendAd(slot.unit, str);
-                                slot.reloading = reusable;
-                                slot.loaded = true;
-                                adManager.loadAd(SubscriptionManager.INSTANCE.getContext(), slot, (AdCallback) adManager.getCallback(str));
+                                reloadSlot(adManager, slot, str, reusable);
                             }
                         }
                     }
@@ -213,6 +165,75 @@
         } else if (adViewContainer != null) {
             adViewContainer.setVisibility(8);
         }
+    }
+
+    /**
+     * Tells whether the slot's unit counts as reusable for the tag: it loaded less than
+     * timeoutMillis ago, or its priority for the tag is 1 and canReuse agrees. For example, with a
+     * loadTime 10000 ms ago and a timeout of 30000, 10000 < 30000, so it is reusable.
+     */
+    private static boolean isReusable(AdManager adManager, AdSlot slot, String tag) {
+        AdManager.getConfig().getClass();
+
+        return System.currentTimeMillis() - slot.unit.loadTime < AdManager.getConfig().timeoutMillis
+                || adManager.priorityOf(slot.unit, tag) == 1 && adManager.canReuse(slot);
+    }
+
+    /**
+     * When the tag's callback is not the active one, it is cancelled, so a stale callback does not
+     * fire for the rebound view.
+     */
+    private static void cancelStaleCallback(AdManager adManager, String tag) {
+        if (adManager.getActiveCallback() != adManager.getCallback(tag)) {
+            AdCallback adCallback = (AdCallback) adManager.getCallback(tag);
+
+            adManager.cancelCallback(adCallback);
+        }
+    }
+
+    /**
+     * Requests the slot's ad again only when its unit has no entry in the loading map, which
+     * avoids a second request for an ad that is already loading; the tag is cleared first.
+     */
+    private static void requestIfIdle(AdManager adManager, AdSlot slot, String tag) {
+        AdUnit adUnit = slot.unit;
+
+        if (adManager.loading.get(adUnit) == null) {
+            adManager.clearTag(tag);
+
+            adManager.requestAd(SubscriptionManager.INSTANCE.getContext(), slot, (AdCallback) adManager.getCallback(tag));
+        }
+    }
+
+    /**
+     * Binds any cached ad for the tag through its callback, then returns the container to the view
+     * pool and removes its AdManager binding. The callback registered for the tag is expected to be
+     * an AdCallbacks.Binder; any other type fails the cast.
+     */
+    private static void rebindCachedAd(AdManager adManager, AdSlot slot, ViewGroup container, String tag) {
+        NativeAd nativeAd = (NativeAd) adManager.loadNativeAd(slot.unit, tag);
+
+        AdCallbacks.Binder binder = (AdCallbacks.Binder) ((AdCallback) adManager.getCallback(tag));
+
+        binder.getClass();
+
+        // 如果有缓存的广告，绑定到容器中
+        if (nativeAd != null) {
+            binder.bindAd(nativeAd);
+        }
+        ViewPool.INSTANCE.recycle(container);
+        adManager.unbindView(container);
+    }
+
+    /**
+     * Suspends the ad for the tag before it is reloaded. The reusable result goes into the
+     * reloading flag, and the slot is marked loaded before loadAd runs with the tag's callback.
+     */
+    private static void reloadSlot(AdManager adManager, AdSlot slot, String tag, boolean reusable) {
+        adManager.suspendAd(slot.unit, tag);
+        slot.reloading = reusable;
+        slot.loaded = true;
+        adManager.loadAd(SubscriptionManager.INSTANCE.getContext(), slot, (AdCallback) adManager.getCallback(tag));
     }
 
     @Override
@@ -260,13 +281,7 @@
 
                     if (AdManager.getConfig().enabled) {
 
-                        HashMap<AdUnit, Boolean> hashMap = adManager.visibilityMap;
-
-                        // The visibility entry is dropped only when it holds Boolean.FALSE; a TRUE
-                        // entry and a missing key are left as they are.
-                        if (hashMap.get(slot.unit) != null && Boolean.FALSE.equals(hashMap.get(slot.unit))) {
-                            hashMap.remove(slot.unit);
-                        }
+                        dropHiddenVisibility(adManager, slot);
                     }
                     adManager.suspendAd(slot.unit, str);
                     // Setting the index to -1 leaves no slot marked active while the owner is
@@ -274,6 +289,18 @@
                     adManager.activeIndex = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the unit's visibility entry only when it holds Boolean.FALSE; a TRUE entry and a
+     * missing key are left as they are.
+     */
+    private static void dropHiddenVisibility(AdManager adManager, AdSlot slot) {
+        HashMap<AdUnit, Boolean> hashMap = adManager.visibilityMap;
+
+        if (hashMap.get(slot.unit) != null && Boolean.FALSE.equals(hashMap.get(slot.unit))) {
+            hashMap.remove(slot.unit);
         }
     }
 
@@ -340,45 +367,18 @@
                         // reset only when isUsable says the unit can no longer be used; a usable
                         // unit keeps its ad.
                         if (!adManager.isUsable(slot.unit)) {
-
-                            if (nativeAd != null) {
-                                nativeAd.destroy();
-                            }
-
-                            adManager.loadedAds.remove(slot.unit);
-                            adManager.onAdRemoved(slot.unit);
-                            adManager.releaseAd(slot.unit, str);
-                            adManager.clearSlot(slot.unit, str);
-
-                            adManager.resetAdSlot(slot.unit);
+                            discardUnusableAd(adManager, slot, nativeAd, str);
                         }
                     } else {
                         // With the config disabled, the ad is always removed, destroyed and
                         // released, but resetAdSlot is not called.
-                        adManager.loadedAds.remove(slot.unit);
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        adManager.releaseAd(slot.unit, str);
-                        adManager.clearSlot(slot.unit, str);
+                        discardAd(adManager, slot, nativeAd, str);
                     }
                     // notifyIdle runs on both branches, whether or not the ad was released.
                     adManager.notifyIdle(slot.unit);
 
-                    Reference reference = slot.viewRef;
-
-                    // The tags on the referenced views are cleared and the references dropped, so
-                    // those views no longer map to this slot's key.
-                    if (reference != null) {
-                        ((ViewGroup) reference.get()).setTag(null);
-                        slot.viewRef = null;
-                    }
-                    Reference reference2 = slot.parentRef;
-
-                    if (reference2 != null) {
-                        ((View) reference2.get()).setTag(null);
-                        slot.parentRef = null;
-                    }
+                    // The referenced views lose their tags before the tag itself is removed.
+                    clearSlotViews(slot);
                     adManager.removeTag(str);
 
                     adManager.activeIndex = -1;
@@ -394,4 +394,54 @@
         // The default super call comes after all cleanup and does nothing itself.
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
+
+    /**
+     * Release order used with the config enabled once the unit is no longer usable: the ad is
+     * destroyed first, then the unit's bookkeeping is removed, the ad released and the slot cleared
+     * and reset.
+     */
+    private static void discardUnusableAd(AdManager adManager, AdSlot slot, NativeAd nativeAd, String tag) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+
+        adManager.loadedAds.remove(slot.unit);
+        adManager.onAdRemoved(slot.unit);
+        adManager.releaseAd(slot.unit, tag);
+        adManager.clearSlot(slot.unit, tag);
+
+        adManager.resetAdSlot(slot.unit);
+    }
+
+    /**
+     * Release order used with the config disabled: the loaded entry is removed before the ad is
+     * destroyed, then the ad is released and the slot cleared; resetAdSlot is not called.
+     */
+    private static void discardAd(AdManager adManager, AdSlot slot, NativeAd nativeAd, String tag) {
+        adManager.loadedAds.remove(slot.unit);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adManager.releaseAd(slot.unit, tag);
+        adManager.clearSlot(slot.unit, tag);
+    }
+
+    /**
+     * Clears the tags on the slot's referenced views and drops the references, so those views no
+     * longer map to this slot's key.
+     */
+    private static void clearSlotViews(AdSlot slot) {
+        Reference reference = slot.viewRef;
+
+        if (reference != null) {
+            ((ViewGroup) reference.get()).setTag(null);
+            slot.viewRef = null;
+        }
+        Reference reference2 = slot.parentRef;
+
+        if (reference2 != null) {
+            ((View) reference2.get()).setTag(null);
+            slot.parentRef = null;
+        }
+    }
 }
